The fragment base class's soft-keyboard handling for the bottom navigation bar is fragile. If a fragment's view is torn down while the keyboard is open, for example when the user navigates back, the host's bottom bar stays invisible for whatever is shown next. A fragment sitting on the back stack, which is added but has no view, still reacts to keyboard events and hides the bar for the screen in front. The bottom-margin adjustment also crashes unless the root view sits directly in a FrameLayout. The bar should always come back, and any layout parent should work.

Today the keyboard listener returned by getKeyboardListener forwards open and close events to two protected hooks, but only when the host activity is a BottomNavigationBarListener. onSoftKeyboardOpened checks isAdded, sets the root view's bottom margin to 0 and makes the bar INVISIBLE. onSoftKeyboardClosed checks isAdded, restores the margin to the bottom_navigation_height dimension and makes the bar VISIBLE. Both hooks then cast getActivity() straight to BottomNavigationBarListener.

The first gap is lifetime. Nothing remembers that this fragment hid the bar. If the keyboard is open and the fragment's view goes away before a close event arrives, nobody ever calls setBottomBarVisibility(View.VISIBLE). This happens when the fragment is replaced, popped, or put on the back stack. The bar belongs to the activity, so it stays INVISIBLE for the next fragment. The next fragment may not use the keyboard listener at all, and then it never gets the bar back.

The second gap is the guard itself. isAdded is true for a fragment whose view was destroyed while it waits on the back stack. If that fragment's keyboard listener is still registered somewhere, which is probably the case for helpers that attach to a window-level layout listener, an open event hides the bar for a screen this fragment does not own. updateBottomMargin already tolerates a null view, but the visibility call does not.

The third gap is in updateBottomMargin. It casts getView() to ViewGroup and the layout params to FrameLayout.LayoutParams. The comment even says the root must be inside a FrameLayout. A root placed in a LinearLayout, a CoordinatorLayout or a ConstraintLayout throws ClassCastException on the first keyboard event. A root that is a plain View, not a ViewGroup, throws as well. Margins are a property of ViewGroup.MarginLayoutParams, which every one of those parents' params extend. Nothing in the method needs anything FrameLayout-specific.

I want this state to live in the base class, because only the base class knows when it hid the bar. I add a private boolean, bottomBarHiddenByKeyboard. It is set to true exactly where the base hook makes the bar INVISIBLE and back to false where it makes it VISIBLE. Then I override onDestroyView. If the flag is set, it shows the bar again when the host still implements the interface, and clears the flag before calling super. I considered setting the flag in the listener instead of in the hooks. But subclasses may override the protected hooks and deliberately not hide the bar. The flag should mean "the base class hid it", not "the keyboard opened". Otherwise onDestroyView could show a bar that a subclass chose to keep hidden.

onDestroyView is the right moment because the fragment is still attached there, so getActivity() still returns the host. The view is about to disappear, so this is the last point where the fragment can be sure it still owns the bar's state. onDetach would be too late for the back-stack case, because a fragment on the back stack loses its view but stays attached. onPause would be too early and would fight with a keyboard that stays up while a dialog covers the screen.

Both hooks now require isAdded, a non-null getView(), and a host that implements BottomNavigationBarListener. The host lookup moves into one private helper, getBottomNavigationBarListener. It returns the cast activity or null, so the unchecked casts in the hooks go away. The listener's isNavigationBarListenerPresent uses the same helper. The comment there, which says the casts are only reached for a matching host, is no longer accurate and gets reworded.

One caller-visible consequence follows. A subclass that calls onSoftKeyboardOpened or onSoftKeyboardClosed directly from a host that is not a BottomNavigationBarListener used to get a ClassCastException. Now the call does nothing. The same holds for a fragment whose view is gone. I think both are the intended behaviour, and the note says so.

updateBottomMargin now reads the params from getView() as a plain View. If they are not ViewGroup.MarginLayoutParams, or there is no view, it returns without doing anything. It still calls setMargins(0, 0, 0, bottomMargin), so left, top and right margins are forced to 0 exactly as today. I keep that on purpose so existing FrameLayout-hosted screens lay out identically. It also skips the setMargins and requestLayout pair when all four margins already have the requested values. Keyboard helpers driven by global layout changes can report the same state more than once, and an extra layout pass for an unchanged margin is pure waste.

Here is an example of the lifetime fix. A fragment shows a form, the user focuses a field, and the keyboard opens. Under the present lines the bar goes INVISIBLE and the margin becomes 0. The user presses back while the keyboard is still up. The view is destroyed, no close event reaches this fragment, and the bar remains INVISIBLE on the previous screen. Under the new lines the open event also sets bottomBarHiddenByKeyboard to true. onDestroyView sees the flag, calls setBottomBarVisibility(View.VISIBLE) on the host, and clears it. The previous screen shows its bar again. The margin does not need restoring, because the view that carried it is gone. A recreated view gets fresh params from inflation.

Here is an example of the margin fix. Take a root inside a LinearLayout, so its params are LinearLayout.LayoutParams. Today the first open event reaches the FrameLayout.LayoutParams cast and throws. With the new lines those params are MarginLayoutParams, so the bottom margin becomes 0 on open. On close it becomes the pixel value of bottom_navigation_height. In both cases left, top and right are set to 0, as before. For a FrameLayout parent the result is the same as today. The only difference is that a repeated event with the same value no longer requests a layout.

Edge cases are worth listing. A close event can arrive after onDestroyView. The new view check skips it, and the bar is already visible because onDestroyView restored it. An open event can arrive while the fragment sits on the back stack. It is skipped, so the screen in front keeps its bar. A close event can arrive without a prior open, for instance when a helper reports the initial state. It still shows the bar and sets the bar-height margin, as it does today, because I do not want to change that contract. The flag is per instance. A fragment whose view is recreated starts from a cleared flag, since onDestroyView reset it.

I also add a protected final accessor, isBottomBarHiddenByKeyboard. Subclasses that override the hooks, or that need to know whether the base class currently holds the bar hidden, can query it instead of keeping their own copy. The hook Javadoc, which only says "similar to the listener interface above", gets replaced with a description of what each hook does and when it is skipped. The file header gains a sentence about the restore on view destruction. The FrameLayout import becomes unused and goes.

Nothing else moves. setTitle, the stored title, the click debounce, the action bar helpers, requireView and the Sydalio string helpers stay as they are. Callers that only use those see no difference. getKeyboardListener still builds a new listener on each call and still ignores the reported height.

A test should pin down several things. After onSoftKeyboardOpened and then onDestroyView, the host receives VISIBLE exactly once. After onSoftKeyboardOpened, onSoftKeyboardClosed and then onDestroyView, onDestroyView sends nothing extra. With no view, neither hook calls the host. A root inside a LinearLayout gets bottomMargin 0 on open and the bar-height dimension on close without throwing. A host that does not implement BottomNavigationBarListener causes no exception when a hook is invoked directly.

@@ -2,8 +2,9 @@
  * Base fragment with helpers that act on the host activity. It shows and hides the action bar
  * through IActionBarNavigation, sets the title while remembering the previous custom-view title,
  * and debounces clicks. Its keyboard listener hides or restores the bottom navigation bar and
- * adjusts the root view's bottom margin. Each helper checks the activity's type first, so hosts
- * without those interfaces are left untouched.
+ * adjusts the root view's bottom margin; a bar hidden for the keyboard is shown again when the
+ * fragment's view is destroyed. Each helper checks the activity's type first, so hosts without
+ * those interfaces are left untouched.
  */
 package pro.theboard.common.fragments;
 
@@ -13,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.sydalio.android.Sydalio;
@@ -39,6 +39,11 @@
      * the device has been up for more than 700 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * True while this fragment has hidden the bottom navigation bar because the soft keyboard
+     * opened, so the bar can be shown again if the view goes away before the keyboard closes.
+     */
+    private boolean bottomBarHiddenByKeyboard = false;
 
     /** The fragment's view; only while it has one. */
     public View requireView() {
@@ -52,6 +57,20 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, leaving the fragment while the keyboard is open would keep the host's
+        // bar invisible for whatever is shown next. The fragment is still attached here.
+        if (bottomBarHiddenByKeyboard) {
+            final BottomNavigationBarListener listener = getBottomNavigationBarListener();
+            if (listener != null) {
+                listener.setBottomBarVisibility(View.VISIBLE);
+            }
+            bottomBarHiddenByKeyboard = false;
+        }
+        super.onDestroyView();
     }
 
     protected final String getSydaLioString(int stringResource) {
@@ -149,60 +168,88 @@
                 }
             }
 
-            // Checked on each event, so the casts in onSoftKeyboardOpened and onSoftKeyboardClosed
-            // are reached only for a matching host.
+            // Checked on each event, so the hooks are called only for a matching host.
             private boolean isNavigationBarListenerPresent() {
-                return getActivity() instanceof BottomNavigationBarListener;
+                return getBottomNavigationBarListener() != null;
             }
         };
     }
 
     /**
-     * Similar to the listener interface above, when keyboard is opened.
-     *
+     * Called by the keyboard listener above when the keyboard opens. Hides the bottom
+     * navigation bar and drops the root view's bottom margin to 0. Does nothing unless the
+     * fragment is added, still has its view and its host is a BottomNavigationBarListener.
      */
     protected void onSoftKeyboardOpened() {
-        // isAdded guards the later getActivity and getResources calls; the margin drops to 0
-        // because the bar is being hidden.
-        if (isAdded()) {
+        // The view check keeps a fragment on the back stack, which is added but has no view,
+        // from hiding the bar of the fragment on screen.
+        final BottomNavigationBarListener listener = getBottomNavigationBarListener();
+        if (isAdded() && getView() != null && listener != null) {
             updateBottomMargin(0);
-            ((BottomNavigationBarListener) getActivity()).setBottomBarVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Similar to the listener interface above, when keyboard is closed.
-     *
+            listener.setBottomBarVisibility(View.INVISIBLE);
+            bottomBarHiddenByKeyboard = true;
+        }
+    }
+
+    /**
+     * Called by the keyboard listener above when the keyboard closes. Shows the bottom
+     * navigation bar and sets the root view's bottom margin to the bar's height, under the same
+     * conditions as onSoftKeyboardOpened.
      */
     protected void onSoftKeyboardClosed() {
-        if (isAdded()) {
+        final BottomNavigationBarListener listener = getBottomNavigationBarListener();
+        if (isAdded() && getView() != null && listener != null) {
             // The margin is set back to the bar's height so the content does not sit under the
             // visible bar.
             final int bottomNavBarHeight = (int)
                     getResources().getDimension(R.dimen.bottom_navigation_height);
 
             updateBottomMargin(bottomNavBarHeight);
-            ((BottomNavigationBarListener) getActivity()).setBottomBarVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the bottom margin of the fragment's root view.
+            listener.setBottomBarVisibility(View.VISIBLE);
+            bottomBarHiddenByKeyboard = false;
+        }
+    }
+
+    /**
+     * Whether this fragment currently keeps the bottom navigation bar hidden for the keyboard.
+     */
+    protected final boolean isBottomBarHiddenByKeyboard() {
+        return bottomBarHiddenByKeyboard;
+    }
+
+    /**
+     * Sets the bottom margin of the fragment's root view and the other margins to 0. Works with
+     * any parent whose layout params carry margins; otherwise nothing is changed.
      *
      * @param bottomMargin the space to leave on the bottom.
      */
     private void updateBottomMargin(final int bottomMargin) {
-        final ViewGroup root = (ViewGroup) getView();
-        if (root != null && root.getLayoutParams() != null) {
-            // The root's layout params are cast to FrameLayout.LayoutParams, so the root must be
-            // placed inside a FrameLayout.
-            final FrameLayout.LayoutParams params =
-                    (FrameLayout.LayoutParams) root.getLayoutParams();
-            params.setMargins(0, 0, 0, bottomMargin);
-            // Changing the params object in place does not trigger a layout pass by itself, so one
-            // is requested explicitly.
-            root.requestLayout();
-        }
+        final View root = getView();
+        if (root == null || !(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        // Keyboard events may repeat the same state; an unchanged margin needs no layout pass.
+        if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.setMargins(0, 0, 0, bottomMargin);
+        // Changing the params object in place does not trigger a layout pass by itself, so one
+        // is requested explicitly.
+        root.requestLayout();
+    }
+
+    /**
+     * The host activity as a BottomNavigationBarListener, or null when the fragment is detached
+     * or its host does not implement it.
+     */
+    private BottomNavigationBarListener getBottomNavigationBarListener() {
+        if (getActivity() instanceof BottomNavigationBarListener) {
+            return (BottomNavigationBarListener) getActivity();
+        }
+        return null;
     }
 
 }
